Loading older wall items breaks in several ways. An append page is added as-is, so posts already in the list show up twice. For CHANNELS this happens whenever new posts arrive between pages. Appended items are never written to the database. Paging back for non-CHANNELS types crashes when the list is empty, or when its last item has no numeric strip_id, for example a locally inserted one.

Paging should skip posts already listed while still advancing correctly. It should persist appended pages the way full updates are persisted. It should fetch the first page when there is nothing to page back from.

Today load() works out its paging position inline. For CHANNELS it passes cache.size() as the offset. For every other type it passes Integer.valueOf(cache.get(cache.size() - 1).getStrip_id()). The only guards are !updateStarted and !nothingOld. With an empty list that call is cache.get(-1), which throws. If the last entry's strip_id is null or not a number, Integer.valueOf throws NumberFormatException. insertItem can put an item at the end of the list, so the last entry need not be a server post with a numeric id. update() has the same weakness once firstLoadFromNet is true: it calls Integer.parseInt on the last cached item's strip_id.

The append branch of onResponseReceived copies the current list into tmpCache. It then adds every response item, swapping in a pending edit from modified where one exists. It never checks whether a strip_id is already present. The full-update branch has the same substitution loop written out a second time, along with a dead local, old, that is always false. The append branch also ends with notifyCacheUpdatedListeners and nothing else. Only the full-update branch starts WriteToDbTask, so anything reached by scrolling is lost from the table until the next full update happens to include it.

Duplicates are most likely for CHANNELS, which pages by position. Take 20 cached items, with 3 new posts arriving on the server afterwards. The server list now has the new posts at positions 0 to 2 and the cached ones at 3 to 22. load() asks for offset 20 and gets positions 20 to 29. The first three of those are the last three items already cached. Today all ten are appended, giving 30 entries with three posts shown twice. The next offset is 30, which happens to be the correct server position only because the repeats are counted. If I simply drop the repeats, the list holds 27 items. An offset of cache.size() would then re-request positions 27 to 29, and the same repeats would come back forever.

So the position must survive de-duplication. I keep a count of items skipped as repeats in CHANNELS appends and add it to cache.size() when building the next offset. In the example, 7 items are added and 3 skipped. The next offset is 27 + 3 = 30, the same server position as today, but without duplicates in the list. A full update replaces the list with the server's first page, so the count resets to zero there.

For the other types paging is keyed by strip_id. A repeat there most likely means the server included the boundary item. Skipping it leaves the oldest strip_id unchanged, which is fine. One problem remains: if a non-empty page adds nothing at all, the next load() sends the same request and gets the same answer. For these types an all-repeat page therefore means nothing older is left, and I set nothingOld. For CHANNELS an all-repeat page still moves the offset forward through the skip count, so only an empty page sets nothingOld there, as today. The flag's comment has to say this.

Both response branches should share one merge routine. It appends response items to a target list in order and skips any strip_id the target already holds or that appeared earlier in the same response. It puts a pending local edit in place of the server copy and removes that edit from modified. It returns how many items it skipped. A HashSet of known strip_ids keeps the check linear, so java.util.HashSet becomes an import. Items with a null strip_id are never treated as repeats, so they behave as before. For a full update the target starts empty, so the only difference there is that a post repeated within one response appears once.

For the paging anchor I scan from the end of the list towards the front. I take the first strip_id that parses as an int and return null when none does. A list ending in a locally inserted item with strip_id null then pages from the last real post rather than throwing. When the last item is numeric the result equals what update() and load() compute today.

load() uses the anchor for non-CHANNELS types. With no anchor it calls update(). Nothing is cached to page back from, and update() with no anchor requests the first page, which is what an empty wall needs. The alternative of returning silently would leave an empty list that never fills from scrolling. update() takes the anchor in place of its parseInt. When there is none, it falls through to the first-page request, just as it does before the first network load.

Persisting appended pages needs more care than reusing WriteToDbTask as it stands. Its doInBackground calls save(cache), and the field is read off the main thread. A later response clears that old list object and assigns a new one. A write still iterating the old list could run off its end, and an append write could follow an update write closely. The task therefore copies the list when it is constructed on the main thread. Writes take a static lock, because save() deletes all rows of the type and then inserts, and two overlapping writes would interleave those steps. Each task also takes a generation number. A task that has been overtaken by a newer one skips the write, so a late older copy never overwrites a newer one. Tasks are probably created on the main thread, since response callbacks seem to arrive there, so incrementing a volatile counter there is enough. onPostExecute still notifies listeners whether or not the write ran, so every response still produces exactly one onCacheUpdated.

The executor choice and the split between user and other types move into a helper used by both branches, and @SuppressLint("NewApi") moves with it. One difference callers will notice: for non-USER types an append now notifies after the background write instead of immediately, just as a full update already does. An append that adds nothing notifies at once, as an empty append does today. Swapping in the new list also goes through one helper. It still clears the old list object first, so the getCachedItems comment stays true. The class header gains a sentence on skipping listed posts and writing both kinds of response back.

Edge cases I checked: an empty append sets nothingOld exactly as before. A full update still resets nothingOld. A pending edit whose server copy is skipped as a repeat stays in modified, and the list entry most likely already holds that edit, since refreshItem swaps it in. USER caches still never write network responses to the database. The request methods and their arguments are unchanged apart from the anchor value in the cases that used to throw and the CHANNELS load offset, which now adds the skip count.

Tests should pin down the following. The CHANNELS scenario above should yield 27 entries and a next offset of 30. A non-CHANNELS page consisting only of the boundary item should set nothingOld. load() on an empty cache should issue a first-page request. A list whose last item has strip_id null should page from the previous numeric id. An appended page should appear in the wall_item rows for that type, up to SAVE_COUNT. Two writes created back to back should leave the newer list stored.

@@ -3,8 +3,9 @@
  * cache is built, replaced or extended by network responses, and written back to the table. Static
  * accessors hand out one cache per type, or per user for STRIP_TYPE_USER, from a shared map.
  * update() requests the newest page and replaces the list, load() requests older items and appends
- * them, and onResponseReceived merges the result with items edited through saveModifiedItem before
- * notifying listeners. The updateStarted flag allows one request at a time per cache, and an
+ * them, leaving out posts the list already holds, and onResponseReceived merges the result with
+ * items edited through saveModifiedItem before notifying listeners; both kinds of response are
+ * written back. The updateStarted flag allows one request at a time per cache, and an
  * AutoupdateTask thread triggers update() through a Handler every AUTOUPDATE_INTERVAL_SEC seconds.
  */
 package air.megodoo.data.cache;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class WallItemCache implements NetworkConnection.ResponseListener {
@@ -117,12 +119,27 @@
 	
 	/**
 	 * updateStarted blocks overlapping requests and is cleared by either response callback.
-	 * nothingOld is set by an empty append and stops load() until a full update resets it.
+	 * nothingOld is set by an empty append, or for types other than CHANNELS by an append that adds
+	 * nothing new, and stops load() until a full update resets it.
 	 * firstLoadFromNet makes update() choose between the first page and an offset.
 	 */
 	private boolean updateStarted = false;
 	public boolean nothingOld = false;
 	private boolean firstLoadFromNet = false;
+	
+	/**
+	 * Items skipped as repeats while appending CHANNELS pages since the last full update. Newer
+	 * posts push older ones down the server's list, so the next page starts at the cached count
+	 * plus this number.
+	 */
+	private int appendOffsetShift = 0;
+	
+	/**
+	 * Database writes run one at a time under this lock, and only the most recently created
+	 * WriteToDbTask, numbered by writeGeneration, stores its copy.
+	 */
+	private static final Object DB_WRITE_LOCK = new Object();
+	private volatile int writeGeneration = 0;
 
 	private WallItemCache(String type) {
 		this.type = type;
@@ -312,36 +329,41 @@
 			updateStarted = true;
 			connection.addResponseListener(this);
 			// After a first network load with items cached, CHANNELS requests from an offset equal
-			// to the cached count, and other types from the last cached item's strip_id, which
-			// must parse as an int; otherwise the first page is requested.
-			if(cache.size() > 0 && firstLoadFromNet)
-				{
-					if (type.equals(WallItem.STRIP_TYPE_CHANNELS))
-						connection.startConnection2(NetworkConnection.GET_WALL_PROCESS, cache.size(), type, userId);
-					else 
-						connection.startConnection2(NetworkConnection.GET_WALL_PROCESS, Integer.parseInt(cache.get(cache.size() - 1).getStrip_id()), type, userId);
-					}
-			else{
-					connection.startConnection2(NetworkConnection.GET_WALL_PROCESS, type, userId);
-				}
+			// to the cached count, and other types from the oldest cached item with a numeric
+			// strip_id; when there is none, or before the first load, the first page is requested.
+			Integer anchor = type.equals(WallItem.STRIP_TYPE_CHANNELS) ? null : findPagingAnchor();
+			if (cache.size() > 0 && firstLoadFromNet && type.equals(WallItem.STRIP_TYPE_CHANNELS))
+				connection.startConnection2(NetworkConnection.GET_WALL_PROCESS, cache.size(), type, userId);
+			else if (cache.size() > 0 && firstLoadFromNet && anchor != null)
+				connection.startConnection2(NetworkConnection.GET_WALL_PROCESS, anchor.intValue(), type, userId);
+			else
+				connection.startConnection2(NetworkConnection.GET_WALL_PROCESS, type, userId);
 		}	
 	}
 	
 	public void load() {
 		Log.e("WallItemCache", "start load");
-		if (!updateStarted && !nothingOld) {
-			updateStarted = true;
-			
-			connection.addResponseListener(this);
-			// Non-CHANNELS types need a non-empty list whose last strip_id is numeric; CHANNELS
-			// uses the cached count as the offset.
-			if(!type.equals(WallItem.STRIP_TYPE_CHANNELS)){	
-				connection.startConnection(NetworkConnection.GET_WALL_PROCESS, Integer.valueOf(cache.get(cache.size() - 1).getStrip_id()),LOAD_COUNT, type, userId);
-			}
-			else{
-				connection.startConnection(NetworkConnection.GET_WALL_PROCESS, cache.size(), LOAD_COUNT, type, userId);
-			}
-		}
+		if (updateStarted || nothingOld)
+			return;
+		int from;
+		if (type.equals(WallItem.STRIP_TYPE_CHANNELS)) {
+			// CHANNELS pages by position: the cached count plus the items skipped as repeats,
+			// because posts added since the last full update push older ones further down.
+			from = cache.size() + appendOffsetShift;
+		}
+		else {
+			// Other types page back from the oldest cached item with a numeric strip_id; with
+			// none to page from, a full update fetches the first page instead.
+			Integer anchor = findPagingAnchor();
+			if (anchor == null) {
+				update();
+				return;
+			}
+			from = anchor.intValue();
+		}
+		updateStarted = true;
+		connection.addResponseListener(this);
+		connection.startConnection(NetworkConnection.GET_WALL_PROCESS, from, LOAD_COUNT, type, userId);
 	}
 	
 	private void save(ArrayList<WallItem> items) {
@@ -358,13 +380,21 @@
 	}
 	
 	/**
-	 * Writes the list off the main thread, and onPostExecute notifies listeners on the main thread
-	 * once the write is done.
+	 * Writes a copy of the list, taken when the task is created on the main thread, off the main
+	 * thread, and onPostExecute notifies listeners on the main thread once the write is done.
+	 * Writes run one at a time, and a task overtaken by a newer one skips its write so an older
+	 * copy never replaces a newer one.
 	 */
 	private class WriteToDbTask extends AsyncTask<Void, Void, Void> {
+		private final ArrayList<WallItem> snapshot = new ArrayList<WallItem>(cache);
+		private final int generation = ++writeGeneration;
+		
 		@Override
 		protected Void doInBackground(Void... params) {
-			save(cache);
+			synchronized (DB_WRITE_LOCK) {
+				if (generation == writeGeneration)
+					save(snapshot);
+			}
 			return null;
 		}
 		
@@ -376,7 +406,6 @@
 
 	
     @SuppressWarnings("unchecked")
-	@SuppressLint("NewApi")
 	@Override
 	public void onResponseReceived(NetworkConnection sender,
 			int connectionId, Object response) {
@@ -384,90 +413,119 @@
     	firstLoadFromNet = true;
     	Log.e("WallItemCache", "update result @@@@@@@@@@@@@@@@" + connectionId);
     	if (connectionId  == NetworkConnection.GET_WALL_PROCESS) {
+    		Log.e("WallItemCache", "update result");
+    		sender.checkForNewNotificationSettings();
+    		updateStarted = false;
     		
-    			Log.e("WallItemCache", "update result");
-    			sender.checkForNewNotificationSettings();
-    			updateStarted = false;
-    			
-    			ArrayList<WallItem> items = (ArrayList<WallItem>) response;
-    			ArrayList<WallItem> tmpCache = new ArrayList<WallItem>();
-    			
-    			boolean old = false;
-    			
-    			if (old)
-    				tmpCache.addAll(cache);
-    			// A full update re-enables load() after an empty append.
-    			nothingOld = false;
-    			
-    			// A pending local edit replaces the server's version of the same strip_id and is
-    			// then dropped from modified; edits whose strip_id is absent from the response
-    			// stay pending.
-    			for (WallItem item : items) {
-    				WallItem mItem = modified.get(item.getStrip_id());
-    				if (mItem != null) {
-    					tmpCache.add(mItem);
-    					modified.remove(item.getStrip_id());
-    				}
-    				else
-    					tmpCache.add(item);
-    			}
-    			cache.clear();
-    			cache = new ArrayList<WallItem>(tmpCache);
-    			sender.removeResponseListener(this);
-    			
-    			// User caches skip the database and notify listeners at once; other types notify
-    			// only after the background write finishes.
-    			if (!old && !type.equals(WallItem.STRIP_TYPE_USER)) {
-    				WriteToDbTask writeDbTask = new WriteToDbTask();
-    				// From API 11, plain execute() runs tasks one at a time, so the thread pool
-    				// executor lets this write run alongside other AsyncTasks.
-    				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { //android 3.0+
-        				writeDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        			}
-        			else {
-        				writeDbTask.execute();
-        			}
-    			}
-    			else {
-    				
-    				notifyCacheUpdatedListeners();
-    			}
-    			
-    		
+    		ArrayList<WallItem> items = (ArrayList<WallItem>) response;
+    		ArrayList<WallItem> tmpCache = new ArrayList<WallItem>();
+    		// A full update re-enables load() after an exhausted append and counts skipped
+    		// CHANNELS items afresh, since the new list is the server's first page.
+    		nothingOld = false;
+    		appendOffsetShift = 0;
+    		mergeItems(tmpCache, items);
+    		replaceCache(tmpCache);
+    		sender.removeResponseListener(this);
+    		persistAndNotify();
     	}
     	if (connectionId  == NetworkConnection.GET_WALL_PROCESS_APPEND) {
     		Log.e("WallItemCache", "update result");
-
 			updateStarted = false;
 			
 			ArrayList<WallItem> items = (ArrayList<WallItem>) response;
 			Log.e("WallItemCache", "end load appending: " + items.size());
-			// A non-empty page is appended after the current items with the same substitution of
-			// local edits; an empty one sets nothingOld so load() stops asking for more.
-			if(items.size() != 0){
-			ArrayList<WallItem> tmpCache = new ArrayList<WallItem>();
-			tmpCache.addAll(cache);
-			
-			for (WallItem item : items) {
-				WallItem mItem = modified.get(item.getStrip_id());
-				if (mItem != null) {
-					tmpCache.add(mItem);
-					modified.remove(item.getStrip_id());
-				}
-				else
-					tmpCache.add(item);
-			}
-			cache.clear();
-			cache = new ArrayList<WallItem>(tmpCache);
+			// The page goes after the current items, leaving out posts already listed. An empty
+			// page sets nothingOld; so does a page with nothing new for types paged by strip_id,
+			// while CHANNELS moves its next offset past the skipped repeats instead.
+			ArrayList<WallItem> tmpCache = new ArrayList<WallItem>(cache);
+			int skipped = mergeItems(tmpCache, items);
+			int added = items.size() - skipped;
+			boolean byPosition = type.equals(WallItem.STRIP_TYPE_CHANNELS);
+			if (byPosition)
+				appendOffsetShift += skipped;
+			nothingOld = items.isEmpty() || (added == 0 && !byPosition);
 			sender.removeResponseListener(this);
+			if (added > 0) {
+				replaceCache(tmpCache);
+				persistAndNotify();
+			}
+			else
+				notifyCacheUpdatedListeners();
+    	}
+	}
+	
+	/**
+	 * Adds items to the end of target in response order. An item whose strip_id target already
+	 * holds, or that came earlier in the same response, is skipped; a pending local edit takes the
+	 * place of the server's copy and is dropped from modified, while edits whose strip_id is absent
+	 * stay pending. Returns the number of items skipped.
+	 */
+	private int mergeItems(ArrayList<WallItem> target, ArrayList<WallItem> items) {
+		HashSet<String> known = new HashSet<String>();
+		for (WallItem item : target) {
+			if (item.getStrip_id() != null)
+				known.add(item.getStrip_id());
+		}
+		int skipped = 0;
+		for (WallItem item : items) {
+			String stripId = item.getStrip_id();
+			if (stripId != null && !known.add(stripId)) {
+				skipped++;
+				continue;
+			}
+			WallItem mItem = modified.get(stripId);
+			if (mItem != null) {
+				target.add(mItem);
+				modified.remove(stripId);
+			}
+			else
+				target.add(item);
+		}
+		return skipped;
+	}
+	
+	private void replaceCache(ArrayList<WallItem> items) {
+		// The old list object is emptied before the new one takes its place.
+		cache.clear();
+		cache = items;
+	}
+	
+	/**
+	 * Returns the strip_id of the oldest cached item that has a numeric one, scanning from the end
+	 * of the list, or null when there is none; types other than CHANNELS page from it.
+	 */
+	private Integer findPagingAnchor() {
+		for (int i = cache.size() - 1; i >= 0; i--) {
+			String stripId = cache.get(i).getStrip_id();
+			if (stripId == null)
+				continue;
+			try {
+				return Integer.valueOf(stripId);
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
+	
+	@SuppressLint("NewApi")
+	private void persistAndNotify() {
+		// User caches skip the database and notify listeners at once; other types notify only
+		// after the background write finishes.
+		if (!type.equals(WallItem.STRIP_TYPE_USER)) {
+			WriteToDbTask writeDbTask = new WriteToDbTask();
+			// From API 11, plain execute() runs tasks one at a time, so the thread pool executor
+			// lets this write run alongside other AsyncTasks.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { //android 3.0+
+				writeDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+			else {
+				writeDbTask.execute();
+			}
+		}
+		else {
 			notifyCacheUpdatedListeners();
-			}
-			else{
-				sender.removeResponseListener(this);
-				nothingOld = true;
-				notifyCacheUpdatedListeners();
-			}
-    	}
+		}
 	}
 
 	@Override
